The account rows on the About screen can show a stale login state. Whether "log out" and "cancel account" are visible is decided once, when the screen is built. If the stored login changes while the screen sits in the back stack, the rows keep their old visibility, and tapping them "signs out" an account that is no longer there. Log out also runs immediately without asking, unlike the other two actions.

The rows should always match the stored login when the user sees them. All three actions should ask for confirmation before doing anything.

Right now `initView` reads `key_user_uuid` from the `sp_name_login` store once. It uses the result to set the visibility of `tvLogOut` and `tvSignOut`. Nothing reads that store again for the rest of the activity's life. `MeActivity` starts this screen through `AboutActivity.start`, so the screen can stay in the back stack while the user goes elsewhere. If the login is stored or wiped in the meantime, the rows are stale when the user comes back. A user who logged out elsewhere still sees both rows. A user who logged in after opening the screen sees neither.

The log out listener calls `signOut("已退出登录")` directly, with no dialog. The in-code comment already points out the awkward part: log out skips confirmation but clears exactly the same data as account cancel. `signOut` calls `clear()` on the whole login store, so a stray tap on log out is as destructive as a confirmed account cancel. Withdrawal and account cancel both go through `confirm`, which runs its action only when the clicked view is `dialog_bt_ok`. Log out should use the same path.

My plan is to read the login state in one place and apply it whenever the screen becomes visible. I will pull the uuid check into a small `isLogin()` helper. I will add `refreshAccountRows()`, which sets both rows' visibility from it, and call that from an `onResume` override. `onResume` always runs after `onCreate` on the first show, and `BaseActivity` probably calls `initView` from `onCreate`, so `binding` is ready by then. That means `initView` no longer needs its own visibility code. The first display and every later return to the screen both go through the same method. I still need to check that `BaseActivity` does not make `onResume` final. I will call `super.onResume()` first so any base behaviour stays in place.

I also considered simply calling the refresh at the end of `initView` and leaving it there. That only fixes the first display, which is the one case that already works. Re-reading in `onResume` is what makes the rows follow the store. I will keep the store name and key as private constants so the helper and `signOut` use the same strings. I will not change their values, because other screens write the same store under these names.

`signOut` should also check that there is still a login to remove before acting. If the store has already lost the uuid by the time OK is pressed, clearing it again and toasting "已退出登录" or "账号已注销" would tell the user something false. The new behaviour in that case is to refresh the rows, show "当前未登录", and return without finishing. Then the user can see the rows disappear. While the confirm dialog is up, the screen is normally in front, so this case is probably rare. The check is cheap, though, and it keeps the toast honest.

For log out, I will wrap the existing `signOut("已退出登录")` in `confirm` with a short question, "确认退出当前账号？". The toast text and the data cleared stay the same. The only difference a user notices is the dialog and the choice to back out. The comment that says log out skips the dialog becomes false, so I will replace it. The file header also needs updating: it says only withdrawal and account cancel go through `confirm`, and it should say the login state is read on every resume. The Javadoc on `signOut` should mention the new early return.

Example one: the screen opens with uuid "abc" stored. The user then opens another screen, the store gets cleared there, and the user returns. Today both rows stay visible. Tapping log out clears an already empty store, shows "已退出登录" and closes the screen. With the change, `onResume` reads an empty uuid and both rows are set to `View.GONE` before the user can tap anything.

Example two: uuid "abc" is stored and the user taps log out. Today the store is cleared at once and the screen finishes. With the change, the dialog appears first. Tapping the dismiss button runs nothing. Tapping OK passes the `isLogin()` check, clears the store, shows "已退出登录" and finishes, exactly as before.

Privacy withdrawal stays as it is. It still writes `key_is_agree_user_agreement` to the default store and leaves the login alone. A test should pin down four things. After the login store is filled or emptied between pause and resume, the rows' visibility should match it. Tapping log out should show the dialog and leave the store untouched until OK is pressed. Pressing OK with a stored uuid should clear the store and finish. Pressing OK after the uuid is gone should leave the activity open with both rows hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and offers privacy-consent withdrawal, plus log-out and account-cancel
- * actions when a user is logged in. Login state comes from the "sp_name_login" preferences store.
- * Both account actions end in signOut, which wipes that store and closes the screen. Withdrawal
- * and account cancel go through confirm, which runs the action only when OK is pressed.
+ * actions when a user is logged in. Login state comes from the "sp_name_login" preferences store
+ * and is read again each time the screen resumes. Both account actions end in signOut, which wipes
+ * that store and closes the screen. Withdrawal, log out and account cancel all go through confirm,
+ * which runs the action only when OK is pressed.
  */
 package com.cysator.shipin.activities;
 
@@ -23,6 +24,9 @@
  * 关于我们：版本、撤回隐私授权、退出登录、注销账号
  */
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
+
+    private static final String SP_NAME_LOGIN = "sp_name_login";
+    private static final String KEY_USER_UUID = "key_user_uuid";
 
     public static void start(Activity act) {
         act.startActivity(new Intent(act, AboutActivity.class));
@@ -45,11 +49,8 @@
         binding.navigation.tvTitle.setText("关于我们");
         binding.tvVersion.setText(String.format("版本 %s", AppUtils.getAppVersionName()));
 
-        // A user counts as logged in only when a non-empty uuid is stored; otherwise both account
-        // rows are hidden.
-        boolean isLogin = !TextUtils.isEmpty(SPUtils.getInstance("sp_name_login").getString("key_user_uuid"));
-        binding.tvLogOut.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        binding.tvSignOut.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // Visibility of the two account rows is set in onResume, so it follows the stored login
+        // even when that changes while this screen is in the back stack.
 
         //撤回隐私授权：下次启动不再初始化崩溃统计
         binding.tvPrivacyCancel.setOnClickListener(v -> confirm("确认撤回对用户协议和隐私政策的同意？", () -> {
@@ -58,18 +59,42 @@
             SPUtils.getInstance().put("key_is_agree_user_agreement", false);
             ToastUtils.showShort("已撤回隐私授权");
         }));
-        // Log out skips the confirm dialog, but it clears the same data as account cancel.
-        binding.tvLogOut.setOnClickListener(v -> signOut("已退出登录"));
+        // Log out clears the same data as account cancel, so it asks for confirmation as well.
+        binding.tvLogOut.setOnClickListener(v -> confirm("确认退出当前账号？", () -> signOut("已退出登录")));
         binding.tvSignOut.setOnClickListener(v -> confirm("注销后将清除本机保存的账号信息，确认注销？",
                 () -> signOut("账号已注销")));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountRows();
+    }
+
+    /**
+     * A user counts as logged in only when a non-empty uuid is stored.
+     */
+    private boolean isLogin() {
+        return !TextUtils.isEmpty(SPUtils.getInstance(SP_NAME_LOGIN).getString(KEY_USER_UUID));
+    }
+
+    private void refreshAccountRows() {
+        int visibility = isLogin() ? View.VISIBLE : View.GONE;
+        binding.tvLogOut.setVisibility(visibility);
+        binding.tvSignOut.setVisibility(visibility);
+    }
+
     /**
      * Clears every key in the login store, so the uuid is gone and the next opening of this screen
-     * hides both account rows.
+     * hides both account rows. If the login is already gone, only the rows are refreshed.
      */
     private void signOut(String tip) {
-        SPUtils.getInstance("sp_name_login").clear();
+        if (!isLogin()) {
+            refreshAccountRows();
+            ToastUtils.showShort("当前未登录");
+            return;
+        }
+        SPUtils.getInstance(SP_NAME_LOGIN).clear();
         ToastUtils.showShort(tip);
         finish();
     }
